The edit form loses track of the baby's birthday. Tapping the birthday always opens the date picker at today, even when the profile already has a birthday or the user has just picked one, so correcting it by a day means scrolling back through months or years. If the activity is recreated before submitting, for example on rotation, a newly picked birthday is also lost, and an old value could be sent unnoticed. The picker should open at the birthday the form currently holds, falling back to today when there is no usable date. The picked birthday should survive recreation. What is submitted must keep its present format.

The birthday on this form lives in two places today: the text of tvBabyBirthday, which the user reads, and the babyBirthday string, which is sent to the server. Neither is a date. showBaby fills the label from getFormattedBabyBirthday and the string from getBabyBirthday, and the dialog listener overwrites both with the result of txt_baby_birthday_result_format. Nothing keeps a year, month and day that the picker could start from.

That is why the picker begins where it does. setBabyBirthday takes Calendar.getInstance() and hands its year, month and day to datePicker.init, and the comment above the call says outright that it never uses the stored birthday. For a profile whose birthday is several years back, the user has to travel the whole distance again to fix one wrong digit. A second tap straight after a choice starts from today as well. Confirming by accident then writes today's date over a correct birthday.

The second gap has the same root. When the activity is recreated, the platform restores text in editable fields by itself, provided they have ids, but it does not restore a plain TextView's text by default, and it knows nothing about a Java field. With a baby_model in the intent, showBaby puts the stored birthday back, so a newly picked one silently reverts. Without a model, babyBirthday is null again. The first case is worse, because the form looks complete and can be submitted with the old value.

I want the form to hold a third piece next to the other two: a Calendar for the same birthday, null when none can be worked out. One small method sets the string, the label and the date together, and the stored model, the dialog and the restored state all go through it. If each path assigned the three itself, one of them could easily be forgotten and the picker would open at a date the label does not show.

Another route is to leave the fields alone and parse babyBirthday each time the picker opens. I prefer not to for picked dates. The submitted text comes from a string resource, and a translation could order its parts differently, while the picker has already supplied exact numbers. Only the stored birthday needs reading from text, since the model gives me nothing but strings. The dialog path keeps the picked numbers directly.

The stored string's exact shape is not settled by this code, so reading it has to be tolerant. I look for a four-digit year, then a one- or two-digit month and day with any non-digits between them, and ignore whatever follows. That accepts a plain date, a date with a time, and a label with written separators. Lookarounds stop the match from starting or ending in the middle of a longer digit run, so a millisecond timestamp is not mistaken for a date. If the raw value yields nothing, the formatted label is tried next, as it describes the same birthday.

Take a stored value of "2015-03-05 00:00:00". Under the present lines the picker is initialised with today's year, month and day, whatever the value says. With the date kept, the match gives 2015, 3 and 5, the month becomes the zero-based 2, and init receives 2015, 2, 5, so the picker shows 5 March 2015. The raw string itself stays in babyBirthday untouched, so submitting without opening the picker sends exactly the characters it sends now.

Impossible dates need care. A lenient Calendar would turn "2019-02-31" into 3 March without complaint, and the picker would suggest a date nobody entered. I make the calendar non-lenient and ask it for its time, which forces the check; an IllegalArgumentException then means there is no usable date. I set the time to noon rather than midnight, because some time zones skip midnight on a daylight-saving change, and a strict calendar would reject a genuine birthday there.

A valid date can still be useless to the picker. A server may store something like "0001-01-01" for an unset birthday. That parses as a real day, but it lies before the picker's minimum, which is 1900 by default, and the widget would most likely clamp to its lower edge. That is worse than today's behaviour. So the starting point is compared with the picker's own getMinDate and getMaxDate, and anything outside falls back to the current date. Asking the widget avoids writing its limits down a second time here.

I considered limiting the picker to past dates while I am in this method, and I leave that out. The form has an unknown gender choice, so it may well be used for a baby not yet born, and a future date is accepted today. Refusing one would be a new rule that nobody asks for.

For recreation, the natural pair is onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and initData is probably called from there by the base class, so the restored values land on top of what showBaby wrote. That order is the one thing worth confirming in BaseActivity. I save the string, the label and the date, because the label may differ from the string for a stored birthday and must not be rebuilt by guesswork. Calendar is Serializable, so it goes into the bundle as it is, and a null date is harmless.

Nothing is saved when babyBirthday is empty, and restoring does nothing when the key is absent. Otherwise an untouched form would have its label set to null on rotation and lose any text the layout gives it. The name, the consumption and the radio buttons are left to the platform's own view state, so I add no second copy of them.

The dialog's output must not shift. For a pick of 5 March the picker reports month 2, and the padded parts are still "03" and "05", passed with the year to the same string resource in the same order. The label and babyBirthday receive that one string, as they do now. setBabyBirthday remains a public method without arguments, since the view binding calls it on tap, and BabyActivity still starts this activity with a plain intent.

Tests should pin the picker's first date for four cases: a stored date, a date just picked, an impossible one such as "2019-02-31" with no readable label, and no birthday at all, the last two giving today. Another should pick a date over a stored one, recreate the activity, and check that the label and the submitted babybirthday both carry the picked value. One more should recreate without picking and confirm that the raw stored string is still what goes out. A dialog that is open at the moment of recreation depends on AppDialogFragment and needs a separate look; only a confirmed birthday is kept here.

@@ -1,13 +1,15 @@
 /*
  * Edits a baby profile for a user and submits it to the server. initData reads "user_model" and an
  * optional "baby_model". When a baby is present, showBaby fills the form and sets babyId and
- * babyBirthday. The birthday comes from a date-picker dialog, and the name and milk consumption
+ * babyBirthday. The birthday comes from a date-picker dialog, which opens at the birthday the form
+ * already holds, and it is kept when the activity is recreated. The name and milk consumption
  * come from text fields. submitBabyInfo validates the input and sends "user_update_baby_v2" with
  * gender and feed codes read from the radio groups. When that request succeeds,
  * shouldToastOnSuccess sets RESULT_OK and finishes.
  */
 package com.store.guide.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -28,10 +30,24 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class EditBabyActivity extends BaseActivity {
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+
+    /**
+     * Finds a year, month and day in that order, with any non-digits between them. Text after the
+     * day, such as a time, is ignored. The lookarounds keep it from matching inside a longer run
+     * of digits.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     @BindView(R.id.et_baby_name)
     EditText etBabyName;
@@ -52,10 +68,15 @@
      */
     private String babyId = "0";
     /**
-     * The exact string sent as babybirthday. It comes from the stored model or from the dialog,
-     * and validateInput requires it to be non-empty.
+     * The exact string sent as babybirthday. It comes from the stored model, from the dialog or
+     * from the saved instance state, and validateInput requires it to be non-empty.
      */
     private String babyBirthday;
+    /**
+     * The same birthday as a date, used only to position the picker. It is null when there is no
+     * birthday or when the stored text holds no valid date.
+     */
+    private Calendar birthdayDate;
     private String milkConsumption;
 
     @Override
@@ -79,6 +100,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and radio buttons save themselves. The birthday is a plain label plus
+        // fields of this class, so it has to be saved here.
+        if (!TextUtils.isEmpty(babyBirthday)) {
+            outState.putString(STATE_BIRTHDAY, babyBirthday);
+            outState.putString(STATE_BIRTHDAY_LABEL, tvBabyBirthday.getText().toString());
+            outState.putSerializable(STATE_BIRTHDAY_DATE, birthdayDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the stored birthday that showBaby may have put back. Without a saved birthday
+        // the label keeps the text it has.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(savedInstanceState.getString(STATE_BIRTHDAY),
+                    savedInstanceState.getString(STATE_BIRTHDAY_LABEL),
+                    (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY_DATE));
+        }
+    }
+
     private void showBaby() {
         babyId = baby.getId() + "";
         etBabyName.setText(baby.getBabyName());
@@ -88,8 +133,14 @@
         }
         // The label shows the formatted birthday, while the field keeps the raw stored value for
         // submission unless the dialog replaces it.
-        tvBabyBirthday.setText(baby.getFormattedBabyBirthday());
-        babyBirthday = baby.getBabyBirthday();
+        String storedBirthday = baby.getBabyBirthday();
+        CharSequence storedLabel = baby.getFormattedBabyBirthday();
+        Calendar storedDate = parseBirthday(storedBirthday);
+        if (storedDate == null) {
+            // The label describes the same day and may be readable when the raw value is not.
+            storedDate = parseBirthday(storedLabel);
+        }
+        applyBirthday(storedBirthday, storedLabel, storedDate);
         int consumption = baby.getMilkConsumption();
         // A consumption of 0 or less shows an empty field, which validateInput then rejects until
         // the user types a value.
@@ -121,31 +172,95 @@
         }
     }
 
+    /**
+     * Sets the submitted value, the label and the picker date together, so that they always
+     * describe the same birthday.
+     */
+    private void applyBirthday(String value, CharSequence label, Calendar date) {
+        babyBirthday = value;
+        tvBabyBirthday.setText(label);
+        birthdayDate = date;
+    }
+
+    /**
+     * Returns the date found in the text, or null if there is none or it does not exist.
+     */
+    private static Calendar parseBirthday(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // Calendar months are zero-based, so 1 is subtracted.
+            return createDate(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // For example February 31.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a date from a zero-based month. Throws IllegalArgumentException if there is no such
+     * day, instead of rolling over into the next month.
+     */
+    private static Calendar createDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        // Noon is used because some time zones skip midnight when daylight saving time starts.
+        date.set(year, month, day, 12, 0);
+        // The fields are only checked once the time is computed.
+        date.getTimeInMillis();
+        return date;
+    }
+
     @OnClick(R.id.tv_baby_birthday)
     public void setBabyBirthday() {
         AppDialogFragment dialog = AppDialogFragment.newInstance(null);
         final DatePicker datePicker = new DatePicker(this, null, android.R.style.Widget_Holo_DatePicker);
         datePicker.setCalendarViewShown(false);
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens at today's date, not at the stored birthday.
+        // The picker opens at the birthday the form holds, or at today's date without a usable one.
+        Calendar calendar = getPickerStartDate(datePicker);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         dialog.setTitle(getString(R.string.txt_dialog_title_set_baby_birthday));
         dialog.setCustomView(datePicker);
         dialog.setPositiveListener(new AppDialogFragment.ClickListener() {
             @Override
             public void onClick() {
-                int year = datePicker.getYear();
-                DecimalFormat formatter = new DecimalFormat("00");
-                // DatePicker months are zero-based, so 1 is added. The "00" format pads both
-                // parts, so March 5 gives month 2+1 = "03" and day "05".
-                String month = formatter.format(datePicker.getMonth() + 1);
-                String day = formatter.format(datePicker.getDayOfMonth());
-                tvBabyBirthday.setText(getString(R.string.txt_baby_birthday_result_format, year, month, day));
-                // The same formatted string is used for the label and the submitted value.
-                babyBirthday = getString(R.string.txt_baby_birthday_result_format, year, month, day);
+                onBirthdayPicked(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the current birthday if the picker can show it, and today's date otherwise. A
+     * placeholder such as year 1 lies outside the picker's range.
+     */
+    private Calendar getPickerStartDate(DatePicker datePicker) {
+        if (birthdayDate != null) {
+            long time = birthdayDate.getTimeInMillis();
+            if (time >= datePicker.getMinDate() && time <= datePicker.getMaxDate()) {
+                return birthdayDate;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    private void onBirthdayPicked(int year, int monthOfYear, int dayOfMonth) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        // DatePicker months are zero-based, so 1 is added. The "00" format pads both parts, so
+        // March 5 gives month 2+1 = "03" and day "05".
+        String month = formatter.format(monthOfYear + 1);
+        String day = formatter.format(dayOfMonth);
+        // The same formatted string is used for the label and the submitted value.
+        String birthday = getString(R.string.txt_baby_birthday_result_format, year, month, day);
+        applyBirthday(birthday, birthday, createDate(year, monthOfYear, dayOfMonth));
     }
 
     @OnClick(R.id.tv_submit)
